The profile tests promise that no log line contains the user's CNIC, but this is checked only once. That one check runs in the first test, after its first submit. It looks only for the CNIC exactly as stored, and only in the log message text. So a CNIC logged in the dashed form the screen shows, or inside a logged exception, passes unnoticed. So does one logged by a later submit, the claim form, a recreation or the 422 logout. Every path in this class that sends a CNIC should be held to the same promise, in every spelling.

Today the first test reads the stored CNIC and submits the form. It then loops over ShadowLog.getLogs() once, asserting that no LogItem's msg contains that string. Nothing else in the class looks at the log. Three separate gaps follow from that one loop.

The first gap is spelling. The second test shows that the form turns 3520276543212 into 35202-7654321-2. So the app itself works with two spellings of the same CNIC, bare digits and 5-7-1 dashed. The stored user_cnic is probably one of these. A log line could just as well hold the other, depending on whether it came from the raw value or from the field's text. Suppose cnic is "3520276543212" and some line reads "cnic=35202-7654321-2". The present assertFalse(logged.msg, logged.msg.contains(cnic)) passes, although the CNIC is plainly in the log. The same holds the other way round if the stored value carries dashes and a log line holds the digits.

The second gap is where the check looks. LogItem carries a throwable beside msg. A failed request logged with its exception can carry the CNIC in the exception's message and not in msg. The loop never looks there. It also calls logged.msg.contains with no null test, so a log call with a null message makes the check fail with a NullPointerException. That failure has nothing to do with the CNIC.

The third gap is timing and coverage. The loop runs before the second half of the first test. That half reopens the form, types an address and submits again, sending the CNIC and the picture once more. Anything logged by that second submit is never checked. The second test types tiger0002's CNIC, gets the server's "already registered" refusal and submits a claim carrying the same number, and it never looks at the log. openClaimForm types tiger0001's CNIC. The cancel, recreate and refusal tests run on top of it, and none of them looks at the log either. The refusal test also claims the user's own stored CNIC and then goes through the 422 logout path. That is exactly the kind of error path where a request body tends to end up in a log line.

I want one check that every test can call, rather than copying the loop around. It becomes a static, package-visible assertNotLogged(String... cnics), next to the other shared helpers form, openClaimForm and type. For each CNIC it strips dashes to get the bare digits. It refuses an empty result with its own message. Otherwise contains with an empty needle would be true for every line and the failure would point at the wrong thing. It then walks the whole log. Each msg, and the String.valueOf of each non-null throwable, goes to a private assertNoCnic(text, digits). That method returns at once for a null text and asserts the text does not contain the digits. When there are exactly 13 digits, it also builds the dashed form from substrings 0–5, 5–12 and 12 and asserts that is absent too. The failure message is the offending text, as in the present loop, so a failing run still shows the line that leaked.

I only build the dashed form for 13 digits because that is the grouping the second test proves. Any other length has no known dashed spelling, and guessing one would invent a format. The seven-digit "3520276" the second test types to provoke enter_valid_cnic is never passed to the helper. It is not a real CNIC, and its digits are short enough to match unrelated numbers.

The ShadowLog list accumulates for the whole test, so one call at the end of each test covers everything that test did. In the first test I keep a call where the loop stands, so a leak from the first submit still fails at the first submit. I add a second call after the last assertion so the resubmit is covered as well. Both use cnic. Only user_address is edited between the two submits, so the CNIC sent the second time is the same one.

In the second test the call goes after the home-location dialog appears. By then the profile submit, the refusal alert and the claim submit have all happened. It checks "3520276543212", which also covers the dashed text the field showed.

For the openClaimForm paths I lift tiger0001's number into a static final TAKEN_CNIC. openClaimForm types it, and the cancel, recreate and refusal tests check for it. The literal then lives in one place and the comment "tiger0001's CNIC" moves onto the constant. openClaimForm's behaviour does not change: it types the same text, and its signature stays, so other tests that may call it are unaffected. The cancel test checks after both dialogs have closed. The recreate test checks after the container fragment is back, because restoring dialogs with filled fields is a likely place for field contents to be written out. The refusal test captures own before openClaimForm empties the stored CNIC, as it already does. It then checks own and TAKEN_CNIC after the 422 logout, which covers the refused claim and the forced logout in one call.

form and type stay as they are. Another test class calls ProfileDialogTest.form(phone) to get the loaded profile dialog, and that keeps working unchanged. Nothing here alters what the dialogs do or what any existing assertion expects. Each test only gains a further condition that must hold at its end.

One subtlety is the throwable text. String.valueOf on a Throwable gives its class name and message, not the stack trace. That is the part a request failure would carry the body in, and the stack frames cannot hold a CNIC anyway.

What the helper pins down is this. For each test, the union of all log messages and logged exception texts contains neither the bare 13 digits nor the 35202-7654321-2 style spelling of any CNIC the test sent. An empty CNIC passed in by mistake fails loudly instead of passing or failing on every line. With the present code, a dashed leak, an exception-borne leak or a leak from any later submit all pass. With the new helper each of them fails and names the line that holds it.

@@ -54,10 +54,9 @@
         String cnic = Phone.storedUser().data.profile_infos.user_cnic;
         assertEquals("Your profile has been updated.", Phone.tapForAlert(form.findViewById(R.id.btnSubmit)));
         Phone.ok();
-        // No log line may contain the user's CNIC.
-        for (ShadowLog.LogItem logged : ShadowLog.getLogs()) {
-            assertFalse(logged.msg, logged.msg.contains(cnic));
-        }
+        // No log line may contain the user's CNIC, bare or dashed, nor may an exception logged
+        // with one.
+        assertNotLogged(cnic);
 
         assertFalse(phone.isShowing(UpdateUserInfoDialog.class));
         // The profile form closes and the home-location dialog opens next, because the profile
@@ -89,6 +88,9 @@
         // by UIHelper.encodeTobase64.
         assertEquals(UIHelper.getInstance().encodeTobase64(((BitmapDrawable) picture.getDrawable()).getBitmap()),
                 AppHost.server().lastRequest("updateUserInfo").get("user_picture").getAsString());
+        // The second submit sent the CNIC again along with the picture; it must not reach the
+        // log either.
+        assertNotLogged(cnic);
     }
 
     /** Empty fields are checked in the code's order; a CNIC another user holds opens the claim form. */
@@ -139,6 +141,9 @@
         // the home-location dialog follows.
         assertFalse(phone.isShowing(UpdateUserInfoDialog.class));
         phone.dialog(HomeLocationDialog.class);
+        // The CNIC went through the profile submit, the server's refusal and the claim; none of
+        // them may have logged it, neither as typed nor as the form shows it with dashes.
+        assertNotLogged("3520276543212");
     }
 
     /** The volunteer enters a CNIC that another user holds, so the claim form opens over the profile form. */
@@ -148,10 +153,45 @@
         Phone.editStoredProfile("user_cnic", "");
         Dialog form = form(phone);
         phone.takePhoto(form.findViewById(R.id.ivProfilePic));
-        type(form, R.id.etCNIC, "3520212345671");                // tiger0001's CNIC
+        type(form, R.id.etCNIC, TAKEN_CNIC);
         // The alert's text is not checked here; Ok on it opens the claim form.
         Phone.tapForAlert(form.findViewById(R.id.btnSubmit));
         Phone.ok();
+    }
+
+    /** tiger0001's CNIC, which openClaimForm types into the profile form. */
+    static final String TAKEN_CNIC = "3520212345671";
+
+    /**
+     * No log line may hold any of the given CNICs, neither in its message nor in an exception
+     * logged with it. Each CNIC is looked for as its bare digits and, when it has 13 digits, also
+     * grouped 5-7-1 with dashes as the form shows it, so a leak is caught whichever way the code
+     * that logged it had the number.
+     */
+    static void assertNotLogged(String... cnics) {
+        for (String cnic : cnics) {
+            String digits = cnic.replace("-", "");
+            // An empty CNIC would match every line, so it is refused with its own message.
+            assertFalse("no CNIC to look for", digits.isEmpty());
+            for (ShadowLog.LogItem logged : ShadowLog.getLogs()) {
+                assertNoCnic(logged.msg, digits);
+                if (logged.throwable != null) {
+                    assertNoCnic(String.valueOf(logged.throwable), digits);
+                }
+            }
+        }
+    }
+
+    /** Fails with the text itself if it holds the CNIC's digits, bare or grouped 5-7-1 with dashes. */
+    private static void assertNoCnic(String text, String digits) {
+        if (text == null) {
+            return;
+        }
+        assertFalse(text, text.contains(digits));
+        if (digits.length() == 13) {
+            String dashed = digits.substring(0, 5) + "-" + digits.substring(5, 12) + "-" + digits.substring(12);
+            assertFalse(text, text.contains(dashed));
+        }
     }
 
     @Test
@@ -163,6 +203,8 @@
         AppHost.idleFor(100);
         assertFalse(phone.isShowing(CnicClaimDialog.class));
         assertFalse(phone.isShowing(UpdateUserInfoDialog.class));
+        // Neither the refused profile submit nor closing both forms may have logged the CNIC.
+        assertNotLogged(TAKEN_CNIC);
     }
 
     @Test
@@ -174,6 +216,8 @@
         phone.controller.recreate();
         AppHost.idleFor(500);
         assertNotNull(phone.controller.get().getSupportFragmentManager().findFragmentById(R.id.container));   // the main screen, no crash
+        // Saving and restoring the filled forms must not write the typed CNIC to the log.
+        assertNotLogged(TAKEN_CNIC);
     }
 
     /** A refused claim keeps the form open with the server's message; a session ended elsewhere (422) logs out. */
@@ -198,6 +242,9 @@
         // MainActivity.
         phone.loggedOutByALoginElsewhere(claim.findViewById(R.id.btnSubmit));
         assertTrue(phone.main.isFinishing());
+        // Neither the refused claim nor the 422 logout may have logged the user's own CNIC or
+        // the one typed into the profile form.
+        assertNotLogged(own, TAKEN_CNIC);
     }
 
     /** The profile form the covid dashboard opens, once the occupation and gender lists have come and its fields are filled. */
